The goods list row only half handles missing data. Its check for a missing goods entry protects the picture, but the name, price and instalment lines still read the entry and crash. A goods without a picture also crashes. Because rows are reused, any row that skips loading a picture keeps showing the previous goods' image. Missing data should give a clean row, not a crash or stale content.

In `setContent` there is an `if (good != null)` guard, but it wraps only the `ImageLoader.getInstance().displayImage(good.getPic().getLarge(), imageView)` call. The three `setText` calls that follow read `good.getName()`, `good.getType_name()`, `good.getGoods_price()`, `good.getSingle_price()` and `good.getPeriod()` without any guard. A null entry therefore gets past the picture and then throws on the description line, so the guard protects nothing. Inside the guard, `good.getPic()` is dereferenced directly, so an entry whose picture object is absent throws there too. The list comes from the fragment's `mGoods`, which is probably filled from parsed server data. Gaps of either kind are therefore plausible.

There is a second, quieter problem tied to this being a RecyclerView adapter. A holder bound before keeps its old bitmap and texts. Any path that skips `displayImage` leaves the earlier goods' picture on screen, and possibly a pending load for it. So "do nothing when data is missing" is not correct either. The row has to be actively cleared.

I keep the whole fix inside the holder, which already owns the views. A null entry clears the row and returns early. An entry without a picture still fills its texts but clears the image. Clearing means calling `ImageLoader.getInstance().cancelDisplayTask(imageView)`, so a late-finishing load for the previous goods cannot land on this row, and then `setImageDrawable(null)`. I put the clearing in two small private helpers, one for the image and one for the whole row, so both paths reset things the same way. I considered filtering nulls in `onBindViewHolder` or `getItemCount` instead. That would shift positions against the caller's list and still leave the missing-picture case open. The row-level handling is narrower. It also does not change the count the fragment relies on. The javadoc gets a sentence about the clearing behaviour. The normal path is untouched: a complete goods still loads `pic.getLarge()` and still shows single price and period joined by "*".

Two examples. A null entry at some position today throws a NullPointerException at `good.getName()` while that row is bound. With the new code, the row shows an empty image and three empty texts. A goods with name "A", type name "B", single price 100, period 12 and no picture today throws at `getPic().getLarge()`. With the new code, the image is cleared and the texts read "A B" and "100*12", with the price text built as before.

A test should bind a holder to a complete goods, then rebind it to a goods without a picture, and check that the image view has no drawable while the texts show the new goods. It should also bind a null entry and check that all three texts are empty and nothing throws.

@@ -67,15 +67,35 @@
         /**
          * Fills the row from one goods entry: the picture loads from pic.getLarge() through
          * ImageLoader. The instalment text joins single price and period with "*", e.g. 100 and 12
-         * give "100*12".
+         * give "100*12". Because holders are reused, a missing entry clears the whole row and a
+         * missing picture clears the image, instead of leaving the previous goods on screen.
          */
         public void setContent(GoodsListBean.GoodsListData.Goods good) {
-            if (good != null) {
+            if (good == null) {
+                clearContent();
+                return;
+            }
+            if (good.getPic() != null) {
                 ImageLoader.getInstance().displayImage(good.getPic().getLarge(), imageView);
+            } else {
+                clearImage();
             }
             desc.setText(good.getName() + " " + good.getType_name());
             price.setText("" + good.getGoods_price());
             instalments.setText(good.getSingle_price() + "*" + good.getPeriod());
         }
+
+        private void clearImage() {
+            // Stop a load still running for the previous goods so it cannot land on this row.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        private void clearContent() {
+            clearImage();
+            desc.setText("");
+            price.setText("");
+            instalments.setText("");
+        }
     }
 }
